Edges routed one after another currently ignore each other. The search keeps the paths that were already finalized in the run, but a new edge may still run right on top of an earlier edge through the same free cells, or cross it wherever that is convenient. Overlapping segments are hard to read and crossings pile up. The search should make running along or across the finalized paths of other edges cost something, so that it spreads edges out when a detour is cheap enough. An edge that is routed again must not be pushed away by its own earlier path.

Today `search` runs A* over cell entrances of the partition. A step into a neighbour cell costs the distance between the cell centres, plus `BEND_COST` for a turn, plus `HALO_COST` when the next cell lies in the node-to-edge distance of a non-group node other than the edge's own ends, plus whatever the extensions report. The class also keeps a map of finalized paths per edge, filled through `setFinalizedPath` and read through `getFinalizedPath`. That map plays no part in the search, so the fifth edge out of a node is priced exactly like the first. Every edge takes the cheapest corridor as if it were alone, and parallel edges share the same run of cells.

What I want is a soft cost. Cells are not blocked, because two edges must often share a corridor and a hard block would make the search fail where a shared channel is the only way through. The cost should be per cell and per axis. A path that runs east or west through a cell occupies its horizontal axis, and one that runs north or south occupies its vertical axis. Entering a cell along an axis that other paths already use means overlap. Entering it across them means a crossing. The two are not equally bad, so I use two constants: 15 per other path for overlap and 10 per other path for a crossing. Both stay below `BEND_COST`, so a single overlap or crossing with one other path never forces an extra bend.

The counts live in an int array indexed by cell id times two plus the axis. Axis 0 is directions 0 and 2, east and west in the numbering that `portDirection` uses. Axis 1 is south and north. The array sits next to `closed`, `reached` and `best` and is reallocated the same way when the partition size changes. On a reallocation the stored keys per edge are cleared, because ids from another partition mean nothing. This assumes the partition stays the same for one routing run, which is probably the case because the search arrays rely on the same thing.

The harder question is how to learn which cells a finalized path uses. The only thing this class builds a path from is the list of entrances it assembles when it reaches a target cell. I do not want to rely on accessors of the path type, so I compute the keys right there, from that list. I keep them together with the returned path as the last result. When `setFinalizedPath` later receives exactly that path object, the keys are stored for the edge and added to the counts. A path handed in from elsewhere is recorded in the map as before but not counted. That is the honest fallback, since its cells are unknown here. Once registered, the last result is forgotten, so it cannot be counted twice for a second edge.

For the keys, each entrance outside the source and target cells contributes its cell with the axis of its enter direction. If the following entrance comes in along the other axis, the path turns in that cell, and the cell also gets the second axis. Cells inside the combined source and target cells are left out. Edges of one node naturally meet inside that node, and the port handling belongs to other rules. Entrances that came in through extension start entrances are walked like the others, since they are part of the list.

Re-finalizing must stay consistent. The router may finalize an edge a second time, for example one it replaces, and it may call `setFinalizedPath` with null when both searches fail. So `setFinalizedPath` first removes the edge's old keys and subtracts them, then adds the new ones if the path is the last result. With null it only subtracts, which matches the map now holding null.

The search must also not avoid the edge's own old path. At the start of `search` I look up the edge's stored keys and subtract them for the duration of the run. I add them back at both returns, the success branch and the final `return null`. I do not remove them from the map there. That keeps the counts equal to what the stored keys say at all times outside a search, and `setFinalizedPath` stays the single place that swaps one path's keys for another's. The strict and non-strict searches the router may run one after the other each subtract and restore on their own, so running them in sequence is harmless.

In the step loop the new cost goes after the halo cost. Unless the next cell is a goal cell, I add the overlap and crossing price for entering it along `d`. Goal cells are target cells, and those were left out of the keys anyway. For a turn I also charge overlap for the current cell along the new axis, because the path now runs that way there too. The crossing part of that cell was already charged when it was entered. A turn can only happen in a cell outside the source cells, because `turn && inSource` is skipped. A target cell is never expanded, because reaching it returns. So the turning cell is always one whose keys could exist.

All added costs are non-negative, and `estimate` is still the Manhattan distance to the target box. The heuristic therefore stays admissible, and the closed-set logic keyed by cell, direction and first run stays correct. The `best` comparison takes the new costs into account automatically, because they are part of `g`.

Here is an example. A step east into a cell whose centre lies 40 beyond the current centre, without a turn or halo, costs 40 today. With one finalized path of another edge running horizontally through that cell it costs 55, and with one running vertically it costs 50. Suppose an edge would share three such cells with an earlier parallel edge. Today the shared straight run costs 120. After the change it costs 165. A detour one cell row over with two bends costs 60 for the bends plus the extra lateral distance, so the detour loses against the 45 for three shared cells and wins only when the overlap it avoids costs more than that sum. That is the intended softness: spread when it is nearly free, share when the corridor is the only way.

I considered letting an extension carry this, since `calculateCosts` already exists. But the finalized paths are owned by this class, and a built-in cost keeps every caller's results sensible without extra wiring. I also considered storing cells instead of int keys. The integer keys reuse the `partition.id` indexing that the search arrays already use, and the subtraction needs no lookups.

The class comment lists the step costs, so it has to name the new one. `setFinalizedPath` gets a short comment saying that the path's cells now count against later searches.

A test should pin down several things. Routing two edges between the same pair of nodes with a free parallel corridor gives paths through different cells. Finalizing an edge, routing it again and finalizing the new path leaves each cell's count at one, not two. A failed search leaves the counts unchanged. Finalizing with null removes the edge's contribution. A path that was not produced by the last search is stored but contributes nothing. The counts must never go negative, which the tests can check after each of these sequences.

@@ -20,7 +20,8 @@
 /**
  * Plain stand-in for a full path search: an A* search over cell entrances of the partition.
  * A step goes to one of the four neighbour cells; it costs the distance of the cell centres, a
- * bend cost for a turn, a halo cost near other nodes and what the extensions add. Cells of other
+ * bend cost for a turn, a halo cost near other nodes, a cost for running along or across the
+ * finalized paths of other edges outside the nodes and what the extensions add. Cells of other
  * non-group nodes are blocked; group nodes can be passed. There are no turns inside the source or
  * target node, and with strict rules a turn that breaks the minimal first or last segment length
  * is refused, and so are ends that cannot keep the node corner distance. A source or target port
@@ -30,6 +31,8 @@
 public class PathSearch {
   static final double BEND_COST = 30;
   static final double HALO_COST = 20;
+  static final double OVERLAP_COST = 15;
+  static final double CROSSING_COST = 10;
 
   private final HashMap finalizedPaths = new HashMap();
   /** per state (cell, direction, first run): the search run that closed or reached it, and the best cost */
@@ -37,14 +40,32 @@
   private int[] reached;
   private double[] best;
   private int run;
+  /** per cell and axis (cell id * 2, plus 1 for south and north): how many finalized paths run through it */
+  private int[] usage;
+  /** per edge: the cell and axis keys its finalized path counts under */
+  private final HashMap pathKeys = new HashMap();
+  /** the path last returned by search and its keys, counted once the path is finalized */
+  private Path lastPath;
+  private int[] lastKeys;
 
   /** Returns the path found for the edge in this run or null. */
   public Path getFinalizedPath(Edge edge) {
     return (Path) finalizedPaths.get(edge);
   }
 
+  /** Stores the path of the edge; a path returned by the last search counts against later searches. */
   void setFinalizedPath(Edge edge, Path path) {
     finalizedPaths.put(edge, path);
+    int[] old = (int[]) pathKeys.remove(edge);
+    if (old != null) {
+      count(old, -1);
+    }
+    if (path != null && path == lastPath) {
+      pathKeys.put(edge, lastKeys);
+      count(lastKeys, 1);
+      lastPath = null;
+      lastKeys = null;
+    }
   }
 
   private static class Step {
@@ -127,6 +148,17 @@
       reached = new int[closed.length];
       best = new double[closed.length];
     }
+    if (usage == null || usage.length != partition.size() * 2) {
+      usage = new int[partition.size() * 2];
+      pathKeys.clear();
+    }
+    // the edge's own finalized path does not stand in the way of its new one
+    int[] own = (int[]) pathKeys.get(edge);
+    if (own != null) {
+      count(own, -1);
+    }
+    lastPath = null;
+    lastKeys = null;
     run++;
     while (!queue.isEmpty()) {
       Step step = (Step) queue.poll();
@@ -144,7 +176,12 @@
           list.add(e);
         }
         Collections.reverse(list);
-        return new Path(list);
+        if (own != null) {
+          count(own, 1);
+        }
+        lastKeys = keysOf(list, partition, sourceCells, targetCells);
+        lastPath = new Path(list);
+        return lastPath;
       }
       boolean inSource = sourceCells.contains(cell);
       for (int d = 0; d < 4; d++) {
@@ -185,6 +222,13 @@
         }
         if (blocked(next, edge, grouping, PartitionCellKeys.NODES_IN_NODE_TO_EDGE_DISTANCE_KEY)) {
           cost += HALO_COST;
+        }
+        // running along or across finalized paths of other edges outside the nodes
+        if (!goal) {
+          cost += usageCost(partition.id(next), d);
+        }
+        if (turn) {
+          cost += OVERLAP_COST * usage[partition.id(cell) * 2 + axis(d)];
         }
         OrthogonalInterval interval = Partition.border(cell, d);
         for (int j = 0; j < extensions.length; j++) {
@@ -204,7 +248,57 @@
         queue.add(new Step(nextEntrance, g, g + estimate(next, tgt), step.firstRun && !turn, seq++));
       }
     }
+    if (own != null) {
+      count(own, 1);
+    }
     return null;
+  }
+
+  /** The axis index of direction d: 0 for east and west, 1 for south and north. */
+  private static int axis(int d) {
+    return d == 0 || d == 2 ? 0 : 1;
+  }
+
+  /** The cost of entering the cell with the given id in direction d past the finalized paths of other edges. */
+  private double usageCost(int id, int d) {
+    int a = axis(d);
+    return OVERLAP_COST * usage[id * 2 + a] + CROSSING_COST * usage[id * 2 + 1 - a];
+  }
+
+  /** Adds delta to the usage count of each key. */
+  private void count(int[] keys, int delta) {
+    for (int i = 0; i < keys.length; i++) {
+      usage[keys[i]] += delta;
+    }
+  }
+
+  /**
+   * The keys of the path's cells outside the source and target cells: the axis the cell is entered
+   * along and, where the path turns in it, also the axis it is left along.
+   */
+  private static int[] keysOf(List list, Partition partition, Set sourceCells, Set targetCells) {
+    List keys = new ArrayList();
+    for (int i = 0; i < list.size(); i++) {
+      CellEntrance e = (CellEntrance) list.get(i);
+      PartitionCell cell = e.getCell();
+      if (sourceCells.contains(cell) || targetCells.contains(cell)) {
+        continue;
+      }
+      int id = partition.id(cell);
+      int a = axis(Partition.dirIndex(e.getEnterDirection()));
+      keys.add(Integer.valueOf(id * 2 + a));
+      if (i + 1 < list.size()) {
+        int b = axis(Partition.dirIndex(((CellEntrance) list.get(i + 1)).getEnterDirection()));
+        if (b != a) {
+          keys.add(Integer.valueOf(id * 2 + b));
+        }
+      }
+    }
+    int[] result = new int[keys.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ((Integer) keys.get(i)).intValue();
+    }
+    return result;
   }
 
   /** The direction index by which the constraint makes the edge leave its source or enter its target, -1 for any. */
